The Geofence adapter repeats the same boilerplate for each field. On the write side, latitude and longitude spell out an identical begin/write/end sequence that differs only in name, id and value. On the read side, every known field id repeats the same "check the type, skip on mismatch, otherwise read" block with its own pair of breaks. Latitude is even boxed differently from the other fields. This makes the adapter tedious to extend and easy to get subtly inconsistent. The adapter should be simplified so each field states only what is unique to it. The bytes written, the values read and the skipping behaviour must stay exactly the same.

The adapter has two jobs. `write` serialises a Geofence, and `readGeofence` rebuilds one from field headers. Both are written field by field with a lot of copy-and-paste, and that is where the weakness lies. No single line is wrong. The problem is that every new field or tweak has to be repeated in several nearly identical spots, and the copies have already started to drift.

On the write side, latitude and longitude each call `writeFieldBegin` with TType.I32, then `writeI32(...intValue())`, then `writeFieldEnd`. The only differences are the field name, the short id and which struct member is read. Radius also begins an I32 header, but it then hands the value to `unnamed.ThriftFieldHelpers.writeIntValue` and does not call `writeFieldEnd` in this method. I am not going to fold radius into the common path. Its end-of-field handling presumably lives in that helper, and merging it would risk writing a second field end. Radius and the conditional tag block stay as they are.

For latitude and longitude, I want one small private static method that takes the protocol, the name, the id and the boxed Integer. It begins the field, writes `value.intValue()` and ends the field. The order of operations has to match today's exactly. Today `writeFieldBegin` runs before `intValue()`, so a null latitude throws NullPointerException only after the header has been begun. Passing the Integer into the helper and unboxing it inside, after the begin call, keeps that order. Unboxing at the call site would instead throw before the header. The existing comment about the missing null check stays accurate because `intValue()` is still what throws, so I keep it above the two calls.

On the read side, each of the four cases has this shape: if `field.typeId` differs from the expected type, call `ProtocolUtil.skip` and break; otherwise call the setter and break. That is two breaks and an if/else per case, repeated four times. The real varying parts are only the expected type and the setter call. A helper taking the protocol, the FieldMetadata and the expected type byte can do the comparison, perform the skip on mismatch, and return whether the caller should go on and read. Each case then shrinks to one guarded setter call followed by a single break.

I considered a few alternatives. One is a table mapping field ids to expected types, checked before the switch. That would separate the type check from the read and make the unknown-id path awkward, because unknown ids must still be skipped with their own type. Another is a small interface per field with a lambda reader. That is heavier than four short cases justify and unlike anything else in this file. A boolean-returning guard keeps the switch readable and the control flow obvious.

The comment explaining why a mistyped known id is skipped, so the stream stays aligned for the next header, currently sits inside case 1. It describes the guard's behaviour, so it moves onto the guard itself. The comment on the default branch about unknown ids is still true and stays untouched. So does the comment after the switch saying `readFieldEnd` runs after every field, whether read or skipped. The new cases each end in their own single break, so `readFieldEnd` is still reached in every path.

One inconsistency goes away along the way. Latitude is set with `Integer.valueOf(protocol.readI32())`, while longitude and radius pass `protocol.readI32()` and let autoboxing happen. Autoboxing an int calls `Integer.valueOf`, so both forms hand the builder the same Integer, cached values included. Writing all three the same way changes nothing observable and removes a question a reader would otherwise ask.

Take a header with field id 1, type I32 and payload 4500. Today the code sees `typeId == TType.I32`, takes the else branch, calls `setLatitude(Integer.valueOf(4500))`, breaks, then calls `readFieldEnd`. After the change, the guard compares I32 to I32, returns true, and `setLatitude(4500)` receives the same boxed 4500. The case breaks and `readFieldEnd` follows. The builder state and the stream position are identical.

Now take a header with field id 2 but type STRING. Today the code sees the mismatch, calls `ProtocolUtil.skip(protocol, TType.STRING)`, breaks, and then calls `readFieldEnd`; longitude stays unset. With the guard, the comparison fails, the same skip runs, the guard returns false, the setter is not reached, the case breaks, and `readFieldEnd` runs. Field 4 arriving as I32 behaves the same way with the roles swapped: the guard skips the I32 and `setTag` is never called.

There are edge cases to keep in view. The STOP check happens before the switch, so the guard is never consulted for a stop marker, and that path is untouched. The guard must compare with `!=` on the same byte values the old code used, and it must skip using the incoming `field.typeId`, not the expected type. Otherwise a mismatched field would be skipped with the wrong width and the stream would lose alignment. The write helper must declare IOException, and so must the read guard because `ProtocolUtil.skip` can throw. I keep the fully qualified thrifty type names the file already uses instead of adding imports, to stay in its style.

Nothing public changes. The class remains final, `readGeofence` keeps its signature, both `read` overloads still delegate the same way, and the static ADAPTER in Geofence constructs the class exactly as before. The new helpers are private, so nothing outside can come to depend on them.

A round-trip test should pin this down. Write a Geofence with latitude, longitude and radius set and a null tag, read it back, and compare, then repeat with a tag present. The test should also feed hand-built field headers where ids 1 through 4 carry the wrong type and check that those fields stay unset while a correctly typed field after them is still read. That shows the skip keeps the stream aligned. Finally, a null latitude should still raise NullPointerException from `write`.

@@ -17,14 +17,10 @@
     public final void write(com.dortelor.com.microsoft.thrifty.protocol.Protocol protocol, Object o) throws IOException {
         Geofence struct = (Geofence) o;
         protocol.writeStructBegin("Geofence");
-        protocol.writeFieldBegin("latitude", (short) 1, TType.I32);
         // latitude and longitude are written without a null check, so a null in either throws
         // NullPointerException from intValue().
-        protocol.writeI32(struct.latitude.intValue());
-        protocol.writeFieldEnd();
-        protocol.writeFieldBegin("longitude", (short) 2, TType.I32);
-        protocol.writeI32(struct.longitude.intValue());
-        protocol.writeFieldEnd();
+        writeI32Field(protocol, "latitude", (short) 1, struct.latitude);
+        writeI32Field(protocol, "longitude", (short) 2, struct.longitude);
         protocol.writeFieldBegin("radius", (short) 3, TType.I32);
         // The radius field header is begun here and the value is handed to the helper; this method
         // itself calls no writeFieldEnd for radius.
@@ -63,39 +59,25 @@
             }
             switch (field.fieldId) {
                 case (short) 1:
-                    // A known id arriving with an unexpected type is skipped rather than misread,
-                    // which keeps the stream aligned for the next header.
-                    if (field.typeId != TType.I32) {
-                        ProtocolUtil.skip(protocol, field.typeId);
-                        break;
-                    } else {
-                        builder.setLatitude(Integer.valueOf(protocol.readI32()));
-                        break;
+                    if (expectType(protocol, field, TType.I32)) {
+                        builder.setLatitude(protocol.readI32());
                     }
+                    break;
                 case (short) 2:
-                    if (field.typeId != TType.I32) {
-                        ProtocolUtil.skip(protocol, field.typeId);
-                        break;
-                    } else {
+                    if (expectType(protocol, field, TType.I32)) {
                         builder.setLongitude(protocol.readI32());
-                        break;
                     }
+                    break;
                 case (short) 3:
-                    if (field.typeId != TType.I32) {
-                        ProtocolUtil.skip(protocol, field.typeId);
-                        break;
-                    } else {
+                    if (expectType(protocol, field, TType.I32)) {
                         builder.setRadius(protocol.readI32());
-                        break;
                     }
+                    break;
                 case (short) 4:
-                    if (field.typeId != TType.STRING) {
-                        ProtocolUtil.skip(protocol, field.typeId);
-                        break;
-                    } else {
+                    if (expectType(protocol, field, TType.STRING)) {
                         builder.setTag(protocol.readString());
-                        break;
                     }
+                    break;
                 // Unknown ids are skipped whole, so data that carries extra fields still decodes.
                 default:
                     ProtocolUtil.skip(protocol, field.typeId);
@@ -105,4 +87,20 @@
             protocol.readFieldEnd();
         }
     }
+
+    private static void writeI32Field(com.dortelor.com.microsoft.thrifty.protocol.Protocol protocol, String name, short id, Integer value) throws IOException {
+        protocol.writeFieldBegin(name, id, TType.I32);
+        protocol.writeI32(value.intValue());
+        protocol.writeFieldEnd();
+    }
+
+    // A known id arriving with an unexpected type is skipped rather than misread, which keeps the
+    // stream aligned for the next header. Returns true only when the value should be read.
+    private static boolean expectType(com.dortelor.com.microsoft.thrifty.protocol.Protocol protocol, com.dortelor.com.microsoft.thrifty.protocol.FieldMetadata field, byte expected) throws IOException {
+        if (field.typeId != expected) {
+            ProtocolUtil.skip(protocol, field.typeId);
+            return false;
+        }
+        return true;
+    }
 }
